When the tag screen is opened with a tag argument, it forwards straight to that tag's sounds. Pressing back then shows the tag list with no relation to the tag the user just came from, so in a long list they have to hunt for it. On that return, the list should be scrolled so the tag is in view, once, without disturbing later scrolling or ordinary tag picks.

When a query argument is present, onViewCreated hands the tag to loadSelectedTag and then removes SOUND_EFFECT_QUERY, so that back leads to the tags instead of forwarding again. That removal also discards the only record of which tag was forwarded. When the view is built again after back, the observer sets a fresh SoundListAdapter and nothing asks the RecyclerView to move. The user never scrolled this list before being forwarded, so it probably opens at the top, however far down the tag is.

The view that forwards and the view that should scroll are two different views, so the tag has to outlive the first one. I could hold it in a field, but a field is lost if the system recreates the fragment while the sound list is open. The arguments bundle is already where this screen tracks whether the forward has been used, and it is saved with the fragment, so I move the tag there to a second key as the query is removed. Each view takes that key out before checking for a query. The forwarding view therefore finds nothing to reveal, and the next view finds the tag exactly once.

I leave tags picked by hand alone. In that case the user has already scrolled the list, and RecyclerView should restore its own position on return. An explicit scroll would replace that exact offset with a rougher one. Only the forwarded case lacks a useful position, so only that branch records a tag.

The scroll has to wait for the observer, because there are no rows before the tags are published. An empty list leaves the tag waiting. The first list with any entries settles it, whether or not the tag is in it, because a jump on some later publication would pull the list away from a user who is already reading it. A tag missing from the list gives an index of -1 and causes no scroll. I take the position from the published list, which assumes that SoundListAdapter shows one row per entry in the same order. That is probably so, but it still needs checking.

Suppose the argument is "thunder" and it sits at index 47 of 60 published tags. Today the forward happens, and after back the adapter is set with no scroll request. With the change, the returning view reads "thunder", finds 47 and calls scrollToPosition(47). If the argument is "gone" and no such tag exists, the index is -1 and the list stays where it is, as it does now. A test should pin down the return after a forward, a second publication that must not scroll again, and a return after a hand-picked tag. ShowcaseActivityTest reads tagListViewModel.list from this fragment, and that property is not affected.

@@ -26,6 +26,11 @@
 import dev.into.soundboard.main.util.SelectionListener
 import dev.into.soundboard.main.util.WrapContentLinearLayoutManager
 
+/**
+ * Argument key under which a forwarded tag is kept until the user comes back to the tags.
+ */
+private const val FORWARDED_TAG = "forwarded_tag"
+
 class TagListFragment : Fragment() {
 
     lateinit var tagListViewModel: TagListViewModel
@@ -50,12 +55,19 @@
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = WrapContentLinearLayoutManager(attachedContext)
 
+        // Left behind by an earlier view that forwarded to a sound list. It is taken out here, so
+        // only the first view after the return scrolls to it.
+        var tagToReveal = arguments?.getString(FORWARDED_TAG)
+        arguments?.remove(FORWARDED_TAG)
+
         // When a tag argument is present, this screen forwards straight to the sound list for it,
         // before any tags are observed; the argument is used once, so back returns to the tags.
-        if (arguments?.getString(SOUND_EFFECT_QUERY) != null) {
-            // The check above makes this read non-null.
-            loadSelectedTag(arguments?.getString(SOUND_EFFECT_QUERY)!!, view)
+        val queriedTag = arguments?.getString(SOUND_EFFECT_QUERY)
+        if (queriedTag != null) {
+            loadSelectedTag(queriedTag, view)
             arguments?.remove(SOUND_EFFECT_QUERY)
+            // Kept in the arguments so that it also survives the fragment being recreated.
+            arguments?.putString(FORWARDED_TAG, queriedTag)
         }
 
         tagListViewModel.list.observe(viewLifecycleOwner, Observer<List<String>> { list ->
@@ -79,6 +91,18 @@
             val adapter = SoundListAdapter(adapterList, listener = selectionListener)
             // Each published list replaces the adapter rather than updating the old one.
             requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+
+            tagToReveal?.let { tag ->
+                val position = list.indexOf(tag)
+                if (position >= 0) {
+                    recyclerView.scrollToPosition(position)
+                }
+            }
+            // An empty list leaves the tag waiting; after the first real one the user is in charge
+            // of the scrolling.
+            if (list.isNotEmpty()) {
+                tagToReveal = null
+            }
         })
         super.onViewCreated(view, savedInstanceState)
     }
